When the firmware upgrade finishes, the screen can crash or misbehave instead of showing the "updated" layout. Failure toasts can also come from a background thread. The finished and failed outcomes should be shown safely on the UI thread, just as progress updates already are.

The download runs inside a plain `new Thread`, and `HttpDownloader` reports back on that thread. The class already admits this in `updateProgress`, which posts every view change to `mHandler` on the main looper. The outcome paths do not do the same. The catch block in `download()` calls `upgradeFailed()` directly on the worker thread. `onFileDownloadDone` calls `upgrade()` from the download callback, so `FirmwareUpdater` is probably started off the main thread, and its `onUpgradeDone` probably arrives there too.

On success, `firmwareUpdated()` then calls `setTitle` and `setVisibility` on four views from a non-UI thread. Android rejects that with a "only the original thread that created a view hierarchy" error, or leaves the screen in an odd state. So the happy path of the whole activity is the one most likely to break. On failure, `upgradeFailed()` shows a toast from the same thread.

I want these two methods to be safe no matter which thread calls them. Moving the thread hop into each caller is another option, but there are three callers: the catch block, `onFileDownloadDone`, and `onUpgradeDone`. Each would need its own post, and that is easy to get wrong later. Wrapping the bodies in `mHandler.post` follows the pattern `updateProgress` already uses. It also keeps ordering: progress posts queued earlier still run before the finished layout appears, because they share one looper queue. In `upgradeFailed()` I keep `disconnectDevice()` where it is, so the service sees the same call at the same moment, and post only the toast. `type` is still set before the call, as now, so key handling is unchanged.

As an example, suppose the upgrade reports `onUpgradeDone(0)` from the updater's thread. Today the view calls run on that thread and fail. With the change, the title and layout switch run on the next main-looper turn, after any pending `updateProgress(100)`. For a download exception, the device is still disconnected at once, and the toast now appears from the main thread.

A Robolectric test should drive `onUpgradeDone(0)` from a background thread, idle the main looper, and check that `cl_firmware_updated` and `iv_back` are visible. It should also idle the looper before asserting on the failure toast.

@@ -148,11 +148,18 @@
     }
 
     private void firmwareUpdated() {
-        setTitle(getString(R.string.firmware_updated));
-        mTextPleaseWait.setVisibility(View.GONE);
-        mLayoutFirmwareUpdating.setVisibility(View.GONE);
-        mImageBack.setVisibility(View.VISIBLE);
-        mLayoutFirmwareUpdated.setVisibility(View.VISIBLE);
+        // The upgrade result may arrive off the main thread, so the view changes are posted to the
+        // main looper like the progress updates.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(getString(R.string.firmware_updated));
+                mTextPleaseWait.setVisibility(View.GONE);
+                mLayoutFirmwareUpdating.setVisibility(View.GONE);
+                mImageBack.setVisibility(View.VISIBLE);
+                mLayoutFirmwareUpdated.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -160,7 +167,14 @@
      */
     private void upgradeFailed() {
         ApplicationContext.getInstance().getLedService().disconnectDevice();
-        ToastUtils.show(getString(R.string.upgrade_failed));
+        // Failures are reported from the download or upgrade thread; show the toast on the main
+        // looper.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getString(R.string.upgrade_failed));
+            }
+        });
     }
 
     private void updateProgress(int percents) {
